A menu on the training detail grid only gets its own icon when its url is exactly one of the known keys. If the url also has a query string, a leading slash or extra path segments, the grid shows the generic learn icon. Such entries should show the icon of the key they contain. Plain keys, unknown urls and the navigation url should stay as they are.

Today the url of each menu entry does two jobs. It goes into MenuBean as the navigation path, and the same untouched string is used to index iconMap, with ic_main_learn as the fallback. A navigation path can reasonably carry more than a bare word, but a map lookup accepts only an exact key. So anything around the key makes the lookup miss, and the fallback hides the miss: the entry still appears, only with the wrong picture.

Take two inputs. With "invoice?from=menu", the present lookup searches for that whole string, finds nothing and gives ic_main_learn. With "/train/history/12" the same thing happens. Under the new lines the first is cut at the question mark, leaving "invoice", which gives ic_main_receipt. The second splits into an empty segment, "train", "history" and "12". Read from the end, "12" has no icon and "history" does, so it gives ic_main_train_record. A bare "payment" still gives ic_main_pay, and "exam" still falls back to ic_main_learn.

I could add more entries to iconMap for each decorated form, but parameters and ids vary, so that list would never be complete. Searching for a key anywhere in the string is too loose: "log" would match inside "catalog", for example. Comparing whole path segments avoids that. I read them from the last to the first because the end of a path is usually its most specific part, and stepping back past segments without an icon copes with a trailing id or a trailing slash. Whether the server already sends such urls still has to be checked, but the lookup should not depend on their being bare.

Some edges are worth settling. The query is dropped before splitting, so a value such as "exam?next=/payment" does not borrow the payment icon. Matching stays case sensitive, as the map lookup is now. I leave fragments alone: "#/invoice" resolves because "invoice" is a segment of its own, while "invoice#top" keeps the fallback it has today. When a path holds two known keys, the later one wins. An empty url yields one empty segment and so the fallback. The helper accepts a nullable url, since I do not want it to rely on what getString promises. The url handed to MenuBean must remain the full original string, because trimming it there would lose parameters that navigation probably needs.

The comment above the loop says the url itself is the icon key, which stops being accurate, so it has to change too. A test should load menus and check the icon on the resulting beans for a bare key, a key with a query, a key followed by an id, a known key that appears only inside the query, and an unknown url. It should also assert that each bean keeps its url unaltered, since that is the easiest thing to break here.

@@ -35,6 +35,20 @@
         "history" to R.drawable.ic_main_train_record,
         "invoice" to R.drawable.ic_main_receipt
     )
+
+    /**
+     * Picks the grid icon for a menu url that may carry a query string or further path segments.
+     * The query is ignored, and the last path segment listed in iconMap decides, so "invoice",
+     * "/train/invoice" and "invoice/12?from=menu" all get the same icon.
+     */
+    private fun iconFor(url: String?): Int {
+        return url.orEmpty()
+            .substringBefore('?')
+            .split('/')
+            .asReversed()
+            .mapNotNull { iconMap[it] }
+            .firstOrNull() ?: R.drawable.ic_main_learn
+    }
 
     /**
      * Carries only success or failure plus a message; the payload itself is read from menus and
@@ -93,9 +107,9 @@
 
 
                 val lists = arrayListOf<MenuBean>()
-                // Each entry's url becomes both the navigation path and the icon key. For example,
-                // url "payment" gets ic_main_pay, while an unknown url such as "exam" gets
-                // ic_main_learn.
+                // Each entry's url is kept whole as the navigation path, and the icon key is looked
+                // for inside it. For example, urls "payment" and "payment?type=2" get ic_main_pay,
+                // while an unknown url such as "exam" gets ic_main_learn.
                 resData?.forEach {
                     val with = it.with()
                     val url = with.getString("url")
@@ -103,7 +117,7 @@
                         MenuBean(
                             url,
                             with.getString("name"),
-                            iconMap[url] ?: R.drawable.ic_main_learn
+                            iconFor(url)
                         )
                     )
                 }
